The scan-to-sign-in list adapter does too much work on every row bind, and bind runs for each row that scrolls into view. It builds a new click listener each time and looks up colours and texts for controls it may hide again a few lines later. Rows then flip visibility from shown to hidden inside one bind, which costs extra layout passes. This matters most when the scan controls are off, which is probably the common case. Binding should do only the work that ends up on screen, with the same visible result for every row.

The adapter's `convert` is the method that runs during scrolling: every time a row is bound or rebound, it runs from top to bottom. Today it decides the visibility of the scan controls in two stages. First it sets the state label, the scan button and the sign-in label as if they were always wanted. Then, at the very end, it checks `(feedbackChannel == 3 && item.isNewClassType == 1) || mIsShowSweepCode`. If that check fails, it sets `skip_sweep_code`, `state` and `success_warn` to `GONE`. For such rows, everything done earlier for those three views is thrown away.

That is a real cost, not only an untidy flow. A `TextView` that is set `VISIBLE` and then `GONE` in the same bind gets two `setVisibility` calls that each change its state, and each one asks for layout. Every `setText` on the state label and on the sign-in label also asks for layout, and every `setTextColor` asks for a redraw. Each `getColor` call goes through `mContext.getResources()`. The activity passes `feedbackChannel == 1` into `setIsShowSweepCode` and passes the raw channel into `setFeedbackChannel`. So for any channel other than 1 or 3, and for channel 3 rows that are not the new class type, all of that is wasted on every row that scrolls past.

The cause is simply where the decision is made. It is known before any view is touched, because it depends only on the two adapter fields and `item.isNewClassType`. I want to compute it once, as a local boolean at the top of the state handling, and let every later visibility choice use it. Then each of the three views gets exactly one `setVisibility` call per bind, holding its final value, and the trailing block that hides them goes away.

For the state label this means: online rows stay `GONE`, as today. Offline rows become `VISIBLE` only when the controls are shown, and only then do they get their text and colour. `isCanSweepCode` must still be worked out for every offline row, because it decides the scan button. I compute it directly as `item.courseState == 0 || item.courseState == 1`. That matches what the switch does today: cases 0 and 1 set it true, case 2 sets it false, and any other value leaves it at its initial false. The switch then only handles texts and colours. A `courseState` outside 0 to 2 still leaves the label's text and colour as they were, as before.

For the button and the sign-in label, the present block has a branch for `isCanSweepCode && item.onLine`. That branch can never run, because `isCanSweepCode` is only set inside the offline branch. So the final state reduces to this: the button is visible when the controls are shown and the lesson can be scanned, and the label is visible when the controls are shown and the lesson cannot be scanned. Writing it as two booleans makes the rule readable and lets me skip the `scanState` switch entirely while the label is hidden. Stale text on a hidden view does no harm when `scanState` is 0, 1 or 2, because the next bind that shows it sets the text again.

The click handling allocates a new anonymous `View.OnClickListener` for every bind, even though the listener carries no row state. It reads the position back from the tag. One instance held in a final field does exactly the same job: it reads `v.getTag()`, checks `mSweepCodeClickLinstener` for null, and calls `OnSweepCodeClick(position - 1)`. The tag is still set per bind from `baseViewHolder.getPosition()`, so the position reported for a tap is unchanged. The listener is still attached when the button is hidden, as today, which is harmless because a `GONE` view takes no taps.

Another option the code suggests is to move the listener setup into the base adapter's child-click support. I am not taking it: the callers register through `setOnSweepCodeClickLinstener`, and that mechanism reports positions differently. A related option is to keep the trailing hide block and only guard the earlier setters. That would still scatter the same condition across the method, and it would keep the double visibility flips for the other views. Computing the flag once is the smaller and clearer route.

The student name loop is a smaller part of the same path. It has two copies of the same loop, one for more than three students and one for three or fewer. Each separator is joined with `"、" + name`, which builds a temporary string before appending. A single loop bounded by `Math.min(size, 3)`, appending the separator character and the name as two calls, gives the same text. "等" is added only when the size exceeds three. A null `studentName` still shows as "null" in both forms, because `StringBuilder.append` of a null `String` writes "null", just as the concatenation did. A null `infoList` still leaves the text empty.

Example one: channel 2, an offline row with `courseState` 0 and `scanState` 0. Today the state label goes `VISIBLE` with "未开始", the button goes `VISIBLE`, the sign-in label goes `GONE` but still gets "未签到" and its colour, a new listener is made, and then all three views are set `GONE`. After the change, `showSweepControls` is false, so the state label is set `GONE` once, the button and the sign-in label are each set `GONE` once, no text or colour is fetched, and the shared listener is attached. Both versions end with the same three views hidden.

Example two: channel 1, an offline row with `courseState` 2 and `scanState` 1. Today the state label shows "已结束" in `text_gray`, the button is `GONE`, and the sign-in label is `VISIBLE` with "签到成功" in `common_text_select`. The trailing check passes, so nothing more happens. After the change, `showSweepControls` is true, `isCanSweepCode` is false, and the same texts, colours and visibilities come out, each set once. With five students named A to E, both versions show "A、B、C等".

Some comments must follow the code. The class header says the two setters decide "at the end of each bind". That becomes false, so I will reword it. The comments near the moved visibility logic and the click handler also need updating. The field comments on `mIsShowSweepCode` and `feedbackChannel` stay true as written. No public name changes, so the activity's calls compile and behave as they do now.

A test should bind rows under every mix of channel (1, 3 and another value), `isNewClassType`, `onLine`, `courseState` 0 to 3 and `scanState` 0 to 3. It should assert the final visibility of the three controls, and the state and sign-in texts wherever those views are visible. It should also tap the button on a bound row and check that the registered callback receives the bound position minus one. Student name strings for lists of size zero, three and five belong in the same test.

@@ -3,7 +3,8 @@
  * callback. Each row shows the time range, product name, school and class type, up to three
  * student names, and an online or offline badge. For offline lessons that are not over, a scan
  * button is shown; otherwise a sign-in status label is shown. Two setters, for the channel and the
- * branch-school flag, decide at the end of each bind whether those scan controls stay visible.
+ * branch-school flag, decide at the start of each bind whether those scan controls are shown at
+ * all; each control's visibility is set once per bind and hidden labels are not refreshed.
  * Taps on the scan button reach the registered listener with the row position shifted down by one.
  */
 package com.bravolor.teachersystem.main.adapter;
@@ -35,6 +36,21 @@
      * controls visible.
      */
     private int feedbackChannel;   //渠道值
+    /**
+     * One click listener shared by every row's scan button; the row position comes from the
+     * button's tag, so no listener is created per bind.
+     */
+    private final View.OnClickListener mSkipSweepCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if(mSweepCodeClickLinstener != null){
+                // The listener receives the stored position minus one, so a row stored at
+                // position 3 reports 2.
+                mSweepCodeClickLinstener.OnSweepCodeClick(position - 1);
+            }
+        }
+    };
 
 
     public SweepCodeClassListAdapter(int layoutResId, @Nullable List<SweepCodeListBean.DataBean.ClassPlanDetailRespBean> data) {
@@ -57,29 +73,35 @@
         time.setText(item.startTime.substring(0,5) + "-" + item.endTime.substring(0,5));
         class_grade.setText(item.productName);
 
+        //渠道3的新班型或分校展示扫码相关控件，否则全部隐藏
+        // Worked out once up front so each scan control gets a single visibility call per bind.
+        boolean showSweepControls = (feedbackChannel == 3 && item.isNewClassType == 1) || mIsShowSweepCode;
+
         // Only offline lessons in state 0 or 1 set this to true; online lessons and any other
         // state leave it false.
         boolean isCanSweepCode = false;     // 课程状态 0 : 未开始 1：上课中  2：结束
         if(item.onLine){//线上
             state.setVisibility(View.GONE);
         }else{//线下
-            state.setVisibility(View.VISIBLE);
-            switch (item.courseState){
-                case 0:
-                    state.setText("未开始");
-                    state.setTextColor(mContext.getResources().getColor(R.color.app_common_color2));
-                    isCanSweepCode=true;
-                    break;
-                case 1:
-                    state.setText("上课中");
-                    state.setTextColor(mContext.getResources().getColor(R.color.app_common_color2));
-                    isCanSweepCode=true;
-                    break;
-                case 2:
-                    state.setText("已结束");
-                    state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    isCanSweepCode=false;
-                    break;
+            isCanSweepCode = item.courseState == 0 || item.courseState == 1;
+            if(showSweepControls){
+                state.setVisibility(View.VISIBLE);
+                switch (item.courseState){
+                    case 0:
+                        state.setText("未开始");
+                        state.setTextColor(mContext.getResources().getColor(R.color.app_common_color2));
+                        break;
+                    case 1:
+                        state.setText("上课中");
+                        state.setTextColor(mContext.getResources().getColor(R.color.app_common_color2));
+                        break;
+                    case 2:
+                        state.setText("已结束");
+                        state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                        break;
+                }
+            }else{
+                state.setVisibility(View.GONE);
             }
         }
         if(item.onLine){
@@ -93,82 +115,52 @@
 
         StringBuilder student = new StringBuilder("");
         if(item.infoList != null){
-            // More than three students: the first three are joined with "、" and "等" is added, so
-            // five students A to E show "A、B、C等"; a null list leaves the text empty.
+            // At most the first three students are joined with "、"; with more than three, "等" is
+            // added, so five students A to E show "A、B、C等"; a null list leaves the text empty.
+            int shownCount = Math.min(item.infoList.size(), 3);
+            for(int i = 0; i < shownCount; i++){
+                if(i > 0){
+                    student.append('、');
+                }
+                student.append(item.infoList.get(i).studentName);
+            }
             if(item.infoList.size() > 3){
-                for(int i = 0; i < 3; i++){
-                    if(i == 0){
-                        student.append(item.infoList.get(i).studentName);
-                    }else{
-                        student.append("、" + item.infoList.get(i).studentName);
-                    }
-                }
                 student.append("等");
-            }else{
-                for(int i = 0; i < item.infoList.size(); i++){
-                    if(i == 0){
-                        student.append(item.infoList.get(i).studentName);
-                    }else{
-                        student.append("、" + item.infoList.get(i).studentName);
-                    }
-                }
             }
         }
         name.setText(student.toString());
 
-        // Offline lessons that can still be scanned show the scan button in place of the status
-        // label; every other case shows the label.
-        if(isCanSweepCode){
-            if(item.onLine){
-                skip_sweep_code.setVisibility(View.GONE);
-                success_warn.setVisibility(View.VISIBLE);
-            }else{
-                skip_sweep_code.setVisibility(View.VISIBLE);
-                success_warn.setVisibility(View.GONE);
+        // When the scan controls are shown, offline lessons that can still be scanned show the
+        // scan button in place of the status label and every other case shows the label; when
+        // they are not shown, both stay hidden. isCanSweepCode is only ever true offline.
+        boolean showSkipSweepCode = showSweepControls && isCanSweepCode;
+        boolean showSuccessWarn = showSweepControls && !isCanSweepCode;
+        skip_sweep_code.setVisibility(showSkipSweepCode ? View.VISIBLE : View.GONE);
+        success_warn.setVisibility(showSuccessWarn ? View.VISIBLE : View.GONE);
+
+        // The label is only refreshed while it is shown; values other than 0, 1 and 2 leave its
+        // text and colour as they were.
+        if(showSuccessWarn){
+            switch (item.scanState){   //0->未签到 1->sucess
+                case 0:
+                    success_warn.setText("未签到");
+                    success_warn.setTextColor(mContext.getResources().getColor(R.color.app_common_color2));
+                    break;
+                case 1:
+                    success_warn.setText("签到成功");
+                    success_warn.setTextColor(mContext.getResources().getColor(R.color.common_text_select));
+                    break;
+                case 2:
+                    success_warn.setText("无需签到");
+                    success_warn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                    break;
             }
-        }else {
-            skip_sweep_code.setVisibility(View.GONE);
-            success_warn.setVisibility(View.VISIBLE);
         }
 
-        // Values other than 0, 1 and 2 leave the label's text and colour as they were.
-        switch (item.scanState){   //0->未签到 1->sucess
-            case 0:
-                success_warn.setText("未签到");
-                success_warn.setTextColor(mContext.getResources().getColor(R.color.app_common_color2));
-                break;
-            case 1:
-                success_warn.setText("签到成功");
-                success_warn.setTextColor(mContext.getResources().getColor(R.color.common_text_select));
-                break;
-            case 2:
-                success_warn.setText("无需签到");
-                success_warn.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                break;
-        }
-
-        // The position is stored at bind time and read back from the tag inside the listener, so
-        // one listener shape serves every row.
+        // The position is stored at bind time and read back from the tag by the shared listener,
+        // so one listener instance serves every row.
         skip_sweep_code.setTag(baseViewHolder.getPosition());
-        skip_sweep_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if(mSweepCodeClickLinstener != null){
-                    // The listener receives the stored position minus one, so a row stored at
-                    // position 3 reports 2.
-                    mSweepCodeClickLinstener.OnSweepCodeClick(position - 1);
-                }
-            }
-        });
-
-        //渠道3的新班型或分校展示扫码相关控件，否则全部隐藏
-        if ((feedbackChannel == 3 && item.isNewClassType == 1) || mIsShowSweepCode) {
-        } else {
-            skip_sweep_code.setVisibility(View.GONE);
-            state.setVisibility(View.GONE);
-            success_warn.setVisibility(View.GONE);
-        }
+        skip_sweep_code.setOnClickListener(mSkipSweepCodeClickListener);
 
     }
 
